Photos on a place can be added and read by index, but never replaced, removed or cleared, unlike phones and urls. Code that refreshes a place's photos has to rebuild the whole place. Photos should be editable in place, with the same index checks as the other lists.

The photo list is the odd one out among the place's lists. Phones and urls each have an indexed setter that rejects an index outside zero to count minus one with "Index out of range", plus a clear method that empties the list. Photos only have addPhoto, getPhoto and getPhotoCount. Once a photo is in, it stays, and a caller that wants to swap a stale photo or start the list over has no way to do it.

I follow the pattern the file already uses for phones and urls rather than handing out the raw Vector, the way getReviews does for reviews. Exposing the Vector would skip the bounds check and let callers put any object into a list that getPhoto casts to ResultSetWrapper. So setPhoto gets the same guard and message as setPhone and setUrl, and replaces an existing entry only. Growing the list is still done with addPhoto. clearPhotos mirrors clearPhones and clearUrls and sits next to getPhotoCount. I also add removePhoto, which drops a single entry with the same guard. Removing one stale photo is the common case, and without it a caller would have to clear the list and add every other photo back. None of the existing methods change.

Edge cases come from the guard. An index equal to getPhotoCount() is rejected by both setPhoto and removePhoto, and so is any index on an empty list. removePhoto shifts later photos down by one, so a caller looping forward while removing has to account for that, just as with the Vector itself. Tests should check each of these. setPhoto at the last valid index replaces the photo without changing the count. setPhoto and removePhoto at the count throw IndexOutOfBoundsException with "Index out of range". clearPhotos leaves getPhotoCount() at zero, and addPhoto still works after it.

For a place holding photos a and b, there is no call today that changes the list except adding more or copyFrom, which replaces the whole list with copies of another place's photos. With the new methods, setPhoto(1, c) gives a and c, and removePhoto(0) gives just b with a count of 1. setPhoto(2, c) throws before the Vector is touched. clearPhotos empties the list, after which getPhoto(0) throws "Index out of range".

@@ -98,6 +98,25 @@
         urls.setElementAt( u, i );
     }
 
+	/**
+	 * Replaces an existing entry only; to grow the list use addPhoto.
+	 */
+	public void setPhoto( int i,  ResultSetWrapper photo ) {
+        if( i < 0 || i >= getPhotoCount() ) {
+            throw new IndexOutOfBoundsException( "Index out of range" );
+        }
+
+        photos.setElementAt( photo, i );
+    }
+
+	public void removePhoto( int i ) {
+        if( i < 0 || i >= getPhotoCount() ) {
+            throw new IndexOutOfBoundsException( "Index out of range" );
+        }
+
+        photos.removeElementAt( i );
+    }
+
 
     /**
      * Name and location start as null, while the lists start empty, so the count methods work at
@@ -339,6 +358,9 @@
 
     public int getPhotoCount() {
         return photos.size();
+    }
+    public void clearPhotos() {
+        photos.removeAllElements();
     }
 
     public int getPhoneCount() {
